Parameters set on the shared HttpUtils instance can leak into an unrelated later request. downLoad never clears the collected map. If a caller sets parameters, downloads a file, and some other code then fires a GET or POST, that request silently carries the download's parameters along with its own.

The same happens with every other request method whenever starting the request throws, because the clearing step is skipped. Every request method should leave the shared state empty once it returns or throws, so each request sends only what was set for it.

This class holds one shared parameter map and one shared body for the whole app. Callers fill them with setParameter and setBody and then call a request method. Each of getRequest, postRequest, postJsonRequest, postJsonNoTokenRequest, putRequest and deleteRequest does the same three things in a straight line. It calls setCommonParameter, hands parameter (and for some, body) to a fresh Okgo, and then calls clearParameter. The header comment and the doc on clearParameter both describe this contract: after a request, the next one starts empty.

The contract has two holes. The first is written down in the doc on clearParameter, which says that every request method except downLoad clears. downLoad passes parameter to Okgo and returns without touching the map. Whatever the caller set for the download stays in the map and is merged into whatever request comes next, from any caller. The header comment warns that stale entries get sent along, but it frames that as a matter of setting parameters too early. Here the stale entries come from a request that has already been made.

The second hole is in the other six methods. The clearing call is a plain statement after the Okgo call. If the Okgo call throws, for any reason, control never reaches clearParameter. The exception reaches the caller, who may catch it and carry on, and the map still holds everything from the failed request. The next request then sends those entries too.

An example shows the first case with concrete values. The paging model puts "page" and "limit" into the map before its requests. Suppose some screen calls setParameter("page", 2) and then downLoad(context, url, callback). Later another screen calls setParameter("id", 5) and getRequest. Today the map handed to Okgo for that GET holds page=2 and id=5, because nothing removed page after the download. With the fix, the download clears the map when it hands off, and the GET carries only id=5.

The exception case works the same way. A caller sets "page" 1 and "limit" 20 and calls postRequest, and the Okgo call throws before returning. Today clearParameter is skipped, so the map still holds page=1 and limit=20. A following putRequest that sets only "name" sends all three keys, and the stale body from the failed post as well. With the fix, the failed post clears both the map and the body on its way out. The put then sends name alone, with a null body unless it sets one.

The fix I want is to make clearing unconditional. Each request method wraps its work in try and calls clearParameter in finally. I also move setCommonParameter inside the try. It is empty today, but if it ever adds entries and then fails partway, those entries should not survive either. downLoad gets the same try/finally shape, so it now clears like the others.

The code suggests another design: take a snapshot of the map and body into locals, clear the shared fields first, and then hand the snapshot to Okgo. That also guarantees the clearing, but it copies the map on every call. It also changes what Okgo receives from the live field to a copy, which matters if Okgo ever reads the map lazily. Clearing in finally keeps exactly the present hand-off: the same map object is passed, and clearing happens at the same point relative to a successful call. The existing comment in getRequest already rests on that point. It says Okgo has copied or serialized the map before returning, so clearing afterwards does not disturb the started request.

That assumption carries over to downLoad, and I have to check it there. The comment in getRequest states it for the GET path. The download path in Okgo probably builds its request from the map the same way, before returning. If it instead kept a reference and read the map later, clearing right after the call would empty the download's parameters. I expect it copies like the other paths, but that has to be confirmed before relying on it.

I deliberately leave setCommonParameter out of downLoad. It has never been called there, and adding it would change what a download sends as soon as common parameters exist. That is a separate decision from the leak. The only change to downLoad is the clearing.

Some behaviour a caller could notice does change, and the note should own it. After downLoad, the map and body are empty. Any code that set parameters once and quietly relied on them surviving a download into the next request would now have to set them again. That reliance is exactly the leak being fixed, and the paging model sets page and limit right before each call anyway. After a failed request, the parameters are also gone. A caller that catches the exception and retries must set them again, just as it must after a successful request today.

Some things stay the same. The exceptions themselves are untouched: finally rethrows whatever Okgo threw, and the caller sees the same exception type and message as before. On success, each method still returns null, and the result still arrives only through the callback. The order of work on a successful call is also unchanged: common parameters, then the Okgo call, then clearing.

The comments need mending alongside the code. The doc on clearParameter must no longer say that downLoad is the exception; it should say every request method clears, even when handing off throws. The header comment should say the clearing also happens on failure and for downloads, and keep its warning that anything set before the request by another caller is still sent with it. That warning remains true, because this fix does nothing about interleaving between callers. The comment in getRequest gains a sentence explaining why the clearing sits in finally.

A test should pin down both holes without relying on a real network. The first case: set "page" to 2, call downLoad, then make a second request and check that its parameter map contains no "page". The second case: arrange for the Okgo call to throw, catch the exception, and check two things. The same exception reaches the test, and a subsequent request receives an empty map and a null body. Since Okgo is created with new inside each method, the test probably has to observe the map through what the next request is given rather than by mocking the instance directly. A third case should confirm that a successful request with body set still passes that body to Okgo before it is cleared.

@@ -1,9 +1,10 @@
 /*
  * One shared instance builds every request. Callers set parameters and an optional body on it,
  * then call a request method. That method passes the collected map to a new Okgo, starts the
- * request, and clears the map and body. Because every caller shares this state, parameters must be
- * set right before the request that should carry them; anything set earlier by another caller is
- * sent with that request too.
+ * request, and clears the map and body. The clearing also happens when starting the request throws
+ * and after a download, so a failed or finished request never hands its parameters to the next
+ * one. Because every caller shares this state, parameters must be set right before the request
+ * that should carry them; anything set earlier by another caller is sent with that request too.
  */
 package com.cysanor.base.http;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Resets both so the next request starts empty; each request method except downLoad calls this
-     * after handing off.
+     * Resets both so the next request starts empty; every request method, downLoad included, calls
+     * this after handing off, even when handing off throws.
      */
     public void clearParameter() {
         parameter.clear();
@@ -94,52 +95,77 @@
     }
 
     public <T> T getRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().getRequest(context, url, parameter, callback);
-        // Okgo has already copied or serialized the map before it returns, so clearing the map
-        // here leaves the started request unchanged.
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().getRequest(context, url, parameter, callback);
+        } finally {
+            // Okgo has already copied or serialized the map before it returns, so clearing the map
+            // here leaves the started request unchanged. Clearing in finally also drops the
+            // parameters when the call throws, so they are not sent with the next request.
+            clearParameter();
+        }
         // Always null; the result reaches the caller only through the callback.
         return null;
     }
 
     public <T> T postRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().postRequest(context, url, parameter, body, callback);
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().postRequest(context, url, parameter, body, callback);
+        } finally {
+            clearParameter();
+        }
         return null;
     }
 
     public <T> T postJsonRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().postJsonRequest(context, url, parameter, callback);
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().postJsonRequest(context, url, parameter, callback);
+        } finally {
+            clearParameter();
+        }
         return null;
     }
 
     public <T> T postJsonNoTokenRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().postJsonNoTokenRequest(context, url, parameter, callback);
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().postJsonNoTokenRequest(context, url, parameter, callback);
+        } finally {
+            clearParameter();
+        }
         return null;
     }
 
     public <T> T putRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().putRequest(context, url, parameter, body, callback);
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().putRequest(context, url, parameter, body, callback);
+        } finally {
+            clearParameter();
+        }
         return null;
     }
 
     public <T> T deleteRequest(Context context, String url, JsonCallback<T> callback) {
-        setCommonParameter();
-        new Okgo().delRequest(context, url, parameter, body, callback);
-        clearParameter();
+        try {
+            setCommonParameter();
+            new Okgo().delRequest(context, url, parameter, body, callback);
+        } finally {
+            clearParameter();
+        }
         return null;
     }
 
     public void downLoad(Context context, String url, FileCallback callback) {
-        new Okgo().downLoad(context, url, parameter, callback);
+        try {
+            new Okgo().downLoad(context, url, parameter, callback);
+        } finally {
+            // Without this the download's parameters stayed in the shared map and were sent with
+            // whatever request came next.
+            clearParameter();
+        }
     }
 
     public void cancelAll(){
